A jailed player can still right-click entities. Interactions with blocks, air and items are cancelled, but clicking an entity goes through. From inside the cell the player can board a boat or minecart, mount a horse, trade with villagers, or turn and empty item frames. Boarding a vehicle can carry them straight out of the cell, which defeats the confinement this listener exists for.

Right-clicks on entities by a player held in an occupied jail should be blocked in the same way as other interactions. Players who are not jailed must be unaffected.

The listener identifies a jailed player by walking the Jails section of dn.getJails(). A player matches when an entry's estado equals Ocupada, ignoring case, and its ocupante equals the player's name exactly. On a match it cancels block breaking, melee hits and PlayerInteractEvent. The comment in interactuar says a match cancels the interaction whatever block or item it involves. That holds for block clicks, air clicks and item use. It does not cover right-clicking an entity, because the server reports that through PlayerInteractEntityEvent, a separate event that never passes through interactuar. Nothing here listens for it, so those clicks go through.

In practice this is the easiest way out of a cell. Suppose a player "Steve" is the ocupante of jail 1 with estado "Ocupada", and a boat sits in water at the bars. Today Steve right-clicks the boat, no handler fires, he boards it and paddles off. The respawn and join handlers only pull him back after he dies or reconnects. Mounting a horse, leashing a mob, trading with a villager or taking items from an item frame all work the same way.

The fix is a new handler on PlayerInteractEntityEvent. It reads the jails file afresh and applies exactly the same occupant test as the other handlers. On a match it cancels and stops at the first matching key. For Steve, the loop reaches jail 1, estado "Ocupada" passes equalsIgnoreCase, nombre equals "Steve", and the event is cancelled, so he never gets into the boat. For a player "Alex" with no occupied jail, no entry matches, the loop runs out and the click behaves exactly as today. An entry whose estado is something other than Ocupada is skipped as before.

I considered listening on VehicleEnterEvent instead, since boarding is the most direct escape. That would only cover vehicles, and it would leave trading, leashing and item frames open. Blocking the click itself mirrors what interactuar already does for blocks and stops every entity interaction at one point. I also considered folding the check into a shared lookup used by every handler. That would rewrite all five loops for a change that concerns only one missing event, so I keep the new handler in the same repetitive shape as its neighbours.

The matching rule must stay identical to the rest of the file. The name comparison remains exact and case-sensitive, because the header comment documents that behaviour and the other handlers rely on it. If some jailed player escaped confinement only for this event and not the others, that would be a new inconsistency. The handler only cancels and never teleports, so the stored x, y, z, yaw, pitch and world values are not touched here.

On newer servers the entity-interact event probably fires once per hand for a single click. The test ignores the hand, so both calls are cancelled, which is what I want. Melee hits on entities are already stopped by pegar, and that handler stays as it is. The new handler covers only the right-click side.

Besides the handler, the file needs an import for PlayerInteractEntityEvent next to the existing PlayerInteractEvent import. Two comments also become incomplete. The header should say that interacting is blocked whether the target is a block, an item or an entity. The comment in interactuar should point out that entity clicks never reach that event and are dealt with separately. Registration needs no change, because the listener object is registered once as a whole and every @EventHandler method on it is picked up with it.

A test should build a jails configuration with one entry whose ocupante is a given name and whose estado is "Ocupada". It should fire a PlayerInteractEntityEvent for that player and assert that the event is cancelled. It should fire the same event for a different player and assert that it is not cancelled. It should also check that an entry with another estado, such as a free jail, leaves the event untouched, and that a name differing only in case is not matched, so that the new handler agrees with the existing ones.

@@ -2,9 +2,10 @@
  * Keeps jailed players confined, using the Jails section of dn.getJails() as the record of who is
  * held where. Each handler reads that section afresh on every event and walks every jail entry. An
  * entry matches a player when its estado equals Ocupada ignoring case and its ocupante equals the
- * player's name exactly, case included. Block breaking, hitting other entities and interacting are
- * cancelled for a matched player, while respawn and join send the player to the jail's stored
- * position. The loops stop at the first match, so if one name appears in two occupied jails, the
+ * player's name exactly, case included. Block breaking, hitting other entities and interacting,
+ * whether with a block, an item or an entity, are cancelled for a matched player, while respawn
+ * and join send the player to the jail's stored position. The loops stop at the first match, so
+ * if one name appears in two occupied jails, the
  * first key returned wins.
  */
 package kera.dn.eventos.kht;
@@ -26,6 +27,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
@@ -108,7 +110,33 @@
 		Player jugador = e.getPlayer();
 		
 		// Same occupant test as romper; a match cancels the interaction whatever block or item it
-		// involves.
+		// involves. Clicks on entities never reach this event and are handled separately below.
+		for(String n : jails.getConfigurationSection("Jails").getKeys(false)){
+			
+			String nombre = jails.getString("Jails." + n + ".ocupante");
+			String estado = jails.getString("Jails." + n + ".estado");
+			
+			if(estado.equalsIgnoreCase("Ocupada") && nombre.equals(jugador.getName())){
+				
+				e.setCancelled(true);
+				
+				return;
+				
+			}
+			
+		}
+		
+	}
+	
+	@EventHandler
+	public void interactuarEntidad(PlayerInteractEntityEvent e){
+		
+		FileConfiguration jails = dn.getJails();
+		
+		Player jugador = e.getPlayer();
+		
+		// Right-clicking an entity does not fire PlayerInteractEvent, so boarding a boat, minecart
+		// or horse, trading or using item frames needs its own check with the same occupant test.
 		for(String n : jails.getConfigurationSection("Jails").getKeys(false)){
 			
 			String nombre = jails.getString("Jails." + n + ".ocupante");
